Clipping in the drawing helpers can only be saved into two fixed slots, `saveClip` and `saveSecondClip`. Each slot holds exactly one region, so a nested save overwrites the outer one. The outer restore then puts back the wrong rectangle, and content outside it silently stops drawing.

As panels and widgets get layered, drawing code needs to save and restore clip regions in nested pairs. It also needs a way to narrow the clip to a rectangle instead of replacing it. A bad pairing should leave a trace in the existing last-error text rather than corrupting the clip. The two existing slots must keep working as they do today.

The clipping helpers keep two independent snapshots of the graphics clip. `saveClip` copies `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` into `clipX`/`clipY`/`clipWidth`/`clipHeight`, and `restoreClip` hands them back to `setClip`. `saveSecondClip` and `restoreSecondClip` do the same with the `savedClip*` fields. Each pair is a single slot. A second save before the matching restore destroys the first snapshot, and nothing reports it.

That is the weakness. Nesting is exactly how clipped drawing grows: a framed panel clips to its frame, and something drawn inside it clips again to its own box. The panel code already brackets its drawing with `saveSecondClip`/`restoreSecondClip`. If anything called inside that bracket also uses the second slot, the outer restore leaves the inner region behind.

Take the full screen as the clip (0, 0, 240, 320). The outer code saves it into the second slot. The inner code narrows to (10, 10, 100, 50) and saves again, overwriting the slot, then restores, which gives (10, 10, 100, 50). The outer code then restores and also gets (10, 10, 100, 50), not (0, 0, 240, 320). Everything drawn afterwards outside that box is lost. Having two differently named slots only moves the problem one level deeper, and the caller has to know which slot each layer uses.

The natural fix is a stack of clip regions. A push records the current clip and a pop restores the most recent one. Nested pairs then unwind in the right order no matter how many layers exist or who wrote them. With the stack, the same example pushes (0, 0, 240, 320), narrows, and pushes (10, 10, 100, 50). The inner pop restores (10, 10, 100, 50) and the outer pop restores (0, 0, 240, 320).

I keep `saveClip`/`restoreClip` and the second-slot pair exactly as they are. Existing callers rely on them, and their behaviour must not change. I only amend their comments to say they hold one region and do not nest, pointing at the stack for that case.

The storage should suit a small-device codebase that avoids object churn during drawing. I use one flat `int` array sized for a fixed number of levels, four ints per level, plus a depth counter. No `Vector` and no per-push allocation, because this runs every frame. I pick a depth constant of 8. Real nesting in a UI like this is probably two or three deep, so eight leaves plenty of room without costing memory worth mentioning.

Overflow and underflow need a deliberate answer, because a silent failure here is the same class of bug I am trying to remove. On overflow, a push beyond the capacity still increments the depth counter but stores nothing, and returns false. I keep counting so that pops stay paired with pushes: the pop matching an overflowed push simply decrements and returns false. Every pop below it still restores the correct stored region. On underflow, a pop with depth zero changes nothing and returns false. Both failures write a message into `GameScreen.lastError`, the same channel `drawImageRegion` already uses for its exception text, so a mispaired bracket shows up where the other drawing errors do.

The second gap is that the only clip setter here, `setClip`, replaces the region outright. For nesting that is wrong, because an inner box that pokes past its frame would escape the frame's clip. MIDP's `Graphics.clipRect` intersects the current clip with a rectangle, and that is what nested drawing wants. I expose it as `intersectClip` next to `setClip`, in the same thin-wrapper style. I also add a convenience overload `pushClip(graphics, x, y, width, height)` that pushes and then intersects in one call. That is the common pattern: save the outer region, then narrow to my box. With the outer clip (0, 0, 240, 320) and a box of (200, 300, 100, 100), the intersection is (200, 300, 40, 20), whereas `setClip` would have allowed drawing past the screen-edge clip. The overload still narrows on overflow, so the drawing stays confined. Its return value tells the caller that the matching pop will not restore.

A pop also needs a counterpart that does not discard the entry. After drawing one clipped piece, code often wants to return to the saved region and draw something else inside the same bracket. I add `restoreTopClip`, which reapplies the top stored region without changing the depth. It returns false when the stack is empty or the top level overflowed, and those cases leave the clip untouched.

I also add a way to read the current depth and to clear the stack. The depth getter lets a frame loop assert that every push was popped. The reset lets the start of a frame recover from a bracket left open by an exception halfway through drawing. A stale depth would otherwise push the stack towards overflow frame after frame. I name the counter field `clipStackSize` and the getter `getClipDepth` so the field and method do not share a name.

I considered a simpler route: making `saveClip` itself push and `restoreClip` pop. That changes existing behaviour. Code that calls `restoreClip` twice after one save, to reapply the region, would start underflowing. Code that saves repeatedly without restoring would march into overflow. Leaving the old pairs intact and adding the stack beside them is safer. The old pairs stay right for the flat cases they serve today.

Edge cases I am keeping in mind: pushing with a null graphics would fail at `getClipX`, as `saveClip` already does today, and I match that rather than add a guard the other clip helpers lack. Widths and heights are stored as returned, including zero when the clip is empty, and restoring a zero-size clip is valid. Because pushed regions are read back from the graphics object, they reflect whatever translation is in effect at push time. A pop after a translate would restore the untranslated coordinates, and that is the same contract `restoreClip` already has.

A test should pin down several things. Nested push, push, pop, pop restores the inner and then the outer region exactly, as in the example above. Nine pushes on an eight-level stack return true eight times and then false. The ninth pop returns false without touching the clip, and the remaining eight restore correctly. A pop on an empty stack returns false, leaves the clip alone and sets `lastError`. `restoreTopClip` leaves `getClipDepth` unchanged. The rectangle overload yields the intersection, not the raw rectangle. Finally, `saveClip`/`restoreClip` and the second slot behave as before when used alongside the stack, since they share no storage with it.

@@ -17,6 +17,12 @@
     private static int savedClipY;
     private static int savedClipWidth;
     private static int savedClipHeight;
+    // Capacity of the nested clip stack, in regions.
+    private static final int CLIP_STACK_DEPTH = 8;
+    // Pushed clip regions, four ints (x, y, width, height) per level.
+    private static final int[] clipStack = new int[CLIP_STACK_DEPTH * 4];
+    // Number of pushes not yet popped; may exceed CLIP_STACK_DEPTH after an overflow.
+    private static int clipStackSize;
 
     // Unused lookup tables.
     static {
@@ -59,7 +65,12 @@
         graphics.setClip(x, y, width, height);
     }
 
-    // Save the current graphics clipping region.
+    // Narrow the graphics clipping region to its intersection with the given rectangle.
+    public static void intersectClip(Graphics graphics, int x, int y, int width, int height) {
+        graphics.clipRect(x, y, width, height);
+    }
+
+    // Save the current graphics clipping region in a single slot; does not nest (see pushClip).
     public static void saveClip(Graphics graphics) {
         clipX = graphics.getClipX();
         clipY = graphics.getClipY();
@@ -72,7 +83,7 @@
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
-    // Save a secondary clipping region.
+    // Save a secondary clipping region in a single slot; does not nest (see pushClip).
     public static void saveSecondClip(Graphics graphics) {
         savedClipX = graphics.getClipX();
         savedClipY = graphics.getClipY();
@@ -83,6 +94,68 @@
     // Restore the secondary clipping region.
     public static void restoreSecondClip(Graphics graphics) {
         graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+    }
+
+    // Push the current graphics clipping region onto the clip stack.
+    // Returns false if the stack is full; the push is still counted so pops stay balanced.
+    public static boolean pushClip(Graphics graphics) {
+        if (clipStackSize >= CLIP_STACK_DEPTH) {
+            clipStackSize++;
+            GameScreen.lastError = new StringBuffer().append("Utils.pushClip overflow ").append(clipStackSize).toString();
+            return false;
+        }
+        int off = clipStackSize << 2;
+        clipStack[off] = graphics.getClipX();
+        clipStack[off + 1] = graphics.getClipY();
+        clipStack[off + 2] = graphics.getClipWidth();
+        clipStack[off + 3] = graphics.getClipHeight();
+        clipStackSize++;
+        return true;
+    }
+
+    // Push the current clipping region, then narrow it to the given rectangle.
+    // The clip is narrowed even if the push overflowed; the result is that of pushClip.
+    public static boolean pushClip(Graphics graphics, int x, int y, int width, int height) {
+        boolean saved = pushClip(graphics);
+        graphics.clipRect(x, y, width, height);
+        return saved;
+    }
+
+    // Restore and discard the most recently pushed clipping region.
+    // Returns false, leaving the clip unchanged, if nothing was pushed or the matching push overflowed.
+    public static boolean popClip(Graphics graphics) {
+        if (clipStackSize <= 0) {
+            GameScreen.lastError = "Utils.popClip underflow";
+            return false;
+        }
+        clipStackSize--;
+        if (clipStackSize >= CLIP_STACK_DEPTH) {
+            return false;
+        }
+        int off = clipStackSize << 2;
+        graphics.setClip(clipStack[off], clipStack[off + 1], clipStack[off + 2], clipStack[off + 3]);
+        return true;
+    }
+
+    // Reapply the most recently pushed clipping region without discarding it.
+    // Returns false, leaving the clip unchanged, if nothing was pushed or the top push overflowed.
+    public static boolean restoreTopClip(Graphics graphics) {
+        if (clipStackSize <= 0 || clipStackSize > CLIP_STACK_DEPTH) {
+            return false;
+        }
+        int off = (clipStackSize - 1) << 2;
+        graphics.setClip(clipStack[off], clipStack[off + 1], clipStack[off + 2], clipStack[off + 3]);
+        return true;
+    }
+
+    // Return the number of clipping regions pushed and not yet popped.
+    public static int getClipDepth() {
+        return clipStackSize;
+    }
+
+    // Discard all pushed clipping regions, e.g. at the start of a frame.
+    public static void resetClipStack() {
+        clipStackSize = 0;
     }
 
     // Return image width, or 1 if image is null.
